Hit velocities can't be tuned today. Every hit's velocity is clamped to a fixed 80..127, and a hit counts as strong only above a fixed 120. The attack, reset and interval thresholds can already be adjusted at runtime, but the loudness range and the strong-hit cut-off cannot. Someone who wants quieter, more dynamic or evenly loud playing has to edit the code. Please make the velocity floor, ceiling and strong-hit level adjustable at runtime. Invalid ranges should be rejected, and the defaults must leave current behaviour exactly as it is.

When a crossing of the attack threshold passes the direction check, update turns the x/y movement since the previous sample into a velocity. It divides len by the square root of two and scales by 127.0, giving tempVel. It then clamps that with Math.max(80.0, …) and Math.min(127, …) and casts to int. Later, velocity > 120 decides whether the hit is passed to the audio engine as strong. All three numbers are literals inside update. The other tuning values of this class (attack, reset, reset angle and minimum interval) each have a k-constant default, an m-field and a public setter. Velocity is the only part of the hit response that has none of these.

The fixed floor of 80 matters most. Any gentle movement that still crosses the threshold comes out at 80, so soft playing is mostly squashed onto one level. A user who wants a wider dynamic range cannot lower the floor. A user who wants every hit equally loud cannot pin the range to one value. The strong cut-off is tied to the same hard-coded scale, so changing one of these values without the others would make little sense.

I follow the pattern the class already uses. I add int constants kMinVelocity, kMaxVelocity and kStrongVelocity with the current values 80, 127 and 120, plus matching fields initialised from them. update reads the fields instead of the literals. The scale factor 127.0 inside tempVel stays as it is. It describes how raw movement maps onto the MIDI scale, not where the result is clamped, so changing it would alter every sound even at default settings.

For the public surface I choose setVelocityRange(min, max) over two independent setters. The two bounds are only meaningful together. With separate setters, a caller moving from 80..127 to 20..60 would pass through a moment where the floor is above the ceiling if they set the ceiling first. One call that takes both lets me check the pair as a whole. setStrongVelocity stays a separate setter because it is an independent choice.

The range setter needs validation. MIDI velocity tops out at 127, and a velocity of 0 usually means note-off, so both bounds have to lie in 1..127. I name those limits kMidiVelocityMin and kMidiVelocityMax rather than writing the numbers into the checks. A min above max is rejected as well. I throw IllegalArgumentException in both cases instead of silently clamping or swapping, because quietly reinterpreting a wrong setting would be confusing in a sound tool. Passing the same value twice is allowed and gives a fixed velocity for every hit. I leave setStrongVelocity unchecked. A value of 127 or more simply means no hit is ever strong, which is a legitimate choice, and I document that in its comment.

Edge cases inside update. Math.max(minVelocity, tempVel) promotes the int to double and Math.min(maxVelocity, …) does the same, so the result is a double that is still truncated by the cast, exactly as now. Because min ≤ max is enforced, the clamp can never produce a value outside the configured range. The strong check keeps its strict > comparison, so the default behaves exactly as velocity > 120 does today.

Existing callers only use getInstance, update and setCurrentPosition. None of them set velocity, so they keep the defaults, and with the defaults every expression evaluates as before. The comment above the clamp currently states the range as 80..127. I reword it to say the range comes from the fields and is 80..127 by default, keeping the len 1.0 example, which is still correct for the defaults.

Two worked examples. With defaults and len 1.0, tempVel is 1.0 / 1.4142 × 127 ≈ 89.8. The clamp to 80..127 keeps it, the cast gives 89, and it is not strong. That is the same before and after. Now take setVelocityRange(60, 100) with len 0.3. tempVel ≈ 26.9, so the present code plays 80 while the new code plays 60. With len 1.5, tempVel ≈ 134.7: the present code gives 127 and is strong, while the new code gives 100. That hit is not strong unless setStrongVelocity is also lowered, say to 90, after which 100 > 90 makes it strong.

Tests should pin down several things. The defaults must reproduce 89 for len 1.0 and 127 (strong) for a large movement. A narrowed range must clamp both ends. Equal bounds must give a constant velocity. setVelocityRange(0, 100), (1, 128) and (100, 60) must each throw without changing the stored range. A strong level of 127 must never produce a strong hit. Because the class is a singleton, tests that change these values need to restore the defaults afterwards, or they will leak into other tests.

I leave the other oddities alone for this change, such as the unused averages and the reset angle field that nothing reads. They are not about velocity, and folding them in would blur the one purpose of this work.

@@ -16,6 +16,9 @@
     private double mResetAngleThreshold = kAngleThreshold;
     private double mResetThreshold = kResetThreshold;
     private double mMinIntervalAttack = kMinDurationBetweenAttack;
+    private int mMinVelocity = kMinVelocity;
+    private int mMaxVelocity = kMaxVelocity;
+    private int mStrongVelocity = kStrongVelocity;
     /**
      * Level from the previous update, compared with the current one to detect a threshold
      * crossing.
@@ -43,6 +46,12 @@
     private static final double kAngleThreshold = 0.7;
     private static final double kResetThreshold = 0.7;
     private static final double kMinDurationBetweenAttack = 0.15;
+    private static final int kMinVelocity = 80;
+    private static final int kMaxVelocity = 127;
+    private static final int kStrongVelocity = 120;
+    // Valid MIDI velocities for a sounding note; 0 usually means note-off.
+    private static final int kMidiVelocityMin = 1;
+    private static final int kMidiVelocityMax = 127;
 
     private static TriggerManager sInstance;
 
@@ -100,13 +109,14 @@
                     long deltaTime = epoch - mLastAttack;
 
                     double tempVel = (len / Math.sqrt(2) * 127.0);
-                    // Velocity is clamped to 80..127; e.g. len 1.0 gives 89.8, stored as 89.
-                    int velocity = (int) Math.min(127, Math.max(80.0, tempVel));
+                    // Velocity is clamped to mMinVelocity..mMaxVelocity (80..127 by default); e.g. len 1.0
+                    // gives 89.8, stored as 89.
+                    int velocity = (int) Math.min(mMaxVelocity, Math.max(mMinVelocity, tempVel));
 
                     // deltaTime is in milliseconds, the minimum interval in seconds.
                     if (deltaTime > mMinIntervalAttack * 1000) {
                         boolean isStrong = false;
-                        if (velocity > 120) {
+                        if (velocity > mStrongVelocity) {
                             isStrong = true;
                         }
 
@@ -155,4 +165,28 @@
         this.mMinIntervalAttack = minIntervalAttack;
     }
 
+    /**
+     * Sets the range hit velocities are clamped into (80..127 by default). Both bounds must lie in
+     * 1..127 and minVelocity must not exceed maxVelocity; passing the same value twice gives every
+     * hit the same velocity.
+     */
+    public void setVelocityRange(int minVelocity, int maxVelocity) {
+        if (minVelocity < kMidiVelocityMin || maxVelocity > kMidiVelocityMax) {
+            throw new IllegalArgumentException("velocity out of range: " + minVelocity + ".." + maxVelocity);
+        }
+        if (minVelocity > maxVelocity) {
+            throw new IllegalArgumentException("minVelocity exceeds maxVelocity: " + minVelocity + ".." + maxVelocity);
+        }
+        this.mMinVelocity = minVelocity;
+        this.mMaxVelocity = maxVelocity;
+    }
+
+    /**
+     * Hits with a velocity above this value are played as strong (120 by default). A value of 127
+     * or more means no hit is ever strong.
+     */
+    public void setStrongVelocity(int strongVelocity) {
+        this.mStrongVelocity = strongVelocity;
+    }
+
 }
